Creating a gift card confirmation and resending an eGift can only be called so that the answer comes back as a StatusResponse. Registering an eGift card and creating a digital one already accept any answer and leave the status to the code above. A caller that wants to read the server's own answer after a refused resend or confirmation has no such choice. Please offer that choice for these two operations, with the same requests sent to the same endpoints. The existing calls must keep behaving as they do, and the comments should say who checks the status.

GiftCardService wraps each answer in one of two types, and the wrapper decides what a caller learns when the server says no. The file comment says that StatusResponse is the rule and that exactly two calls use AcceptedResponse. The interface comment identifies those two as registering an eGift card and creating a digital one, and it says that they accept any answer because their helper checks the status. Both createGiftCardConfirmation and resendEGiftCard return StatusResponse, so neither has a form that accepts any answer.

That is awkward for these two calls in particular. Both concern messages about a card that already exists, so a refusal is probably something a screen wants to explain from the response proto itself. I infer from the two comments that StatusResponse treats an answer with a failed status as a failure, while AcceptedResponse hands it over as a received response. The wrapper classes live elsewhere, so the exact shape of that failure still has to be checked there.

The simplest idea is to change the return type of the two existing functions, but that breaks callers. RealGiftCardServiceHelper returns the results of createGiftCardConfirmation(request) and resendEGiftCard(request) directly, so its declared types probably depend on StatusResponse. Even if it still compiled, a refused resend could start to look like a received answer to code that never inspects the status. The existing functions therefore keep their names, parameters and return types, and each gets a sibling: createGiftCardConfirmationAnyStatus and resendEGiftCardAnyStatus.

A flag on the existing functions does not work either, because one Kotlin function cannot return StatusResponse for one argument value and AcceptedResponse for another without a common supertype and casts. A function with a body in the interface that converts one wrapper into the other is also a poor fit. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. Two more annotated declarations avoid that question, and Retrofit has no objection to two methods that post to the same path.

Take a resend for which the server answers with a ResendEGiftResponse whose status has success = false. Today the only route is resendEGiftCard, which posts to /1.0/gift-cards/resend-egift and gives a StatusResponse<ResendEGiftResponse>, so the caller probably sees a failure. With resendEGiftCardAnyStatus the same ResendEGiftRequest goes to the same path, and the result is an AcceptedResponse<ResendEGiftResponse> that should carry the answer with success = false still in it. If success = true, both forms should deliver the same proto, and only the wrapper type differs.

The risk in the new form is that a caller forgets the check and takes any received answer for a success. No mapper covers these response types: the comment on resendEGiftCard already says that each eGift mapper is typed to its own response. The comments on the new functions therefore state that the caller must check the status, and that a null status counts as not a success. Transport errors are a separate matter, and I make no promise about them in the comments.

The file comment needs care, because "exactly two calls" becomes false. It has to say four, and explain that two of the four share their path and protos with a StatusResponse call. The interface comment should likewise say that confirmation and resend come in two forms, so that nobody assumes the helper checks these as well. No import changes, since AcceptedResponse and both pairs of protos already appear in this interface's signatures. A hand-written fake of GiftCardService, if the tests have one, would have to implement the two new functions.

A test should pin down that each AnyStatus function posts to the same path as its plain counterpart and sends the same body. It should also feed an answer with success = false through both forms, and assert that the AnyStatus form still yields the response proto while the plain form behaves as it does now. A third case with no status at all is worth having, because that is the one a caller is most likely to misread as success.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for gift cards: each method POSTs its proto request as the body to a
- * fixed path and returns the answer wrapped in StatusResponse or, for exactly two calls,
- * AcceptedResponse. Every path starts with a slash, so Retrofit resolves it from the host of the
- * base URL and drops any path the base URL carries. No method suspends or returns a stream; each
- * call gives back one wrapper for the caller to handle.
+ * fixed path and returns the answer wrapped in StatusResponse or, for exactly four calls,
+ * AcceptedResponse. Two of those four, the AnyStatus calls, share their path and protos with a
+ * StatusResponse call and differ from it only in the wrapper. Every path starts with a slash, so
+ * Retrofit resolves it from the host of the base URL and drops any path the base URL carries. No
+ * method suspends or returns a stream; each call gives back one wrapper for the caller to handle.
  */
 package com.squareup.giftcard.service
 
@@ -44,7 +45,9 @@
 
 /**
  * The gift card calls of the signed-in merchant's session. Registering an eGift card and creating a
- * digital one accept any answer: their helper checks the status.
+ * digital one accept any answer: their helper checks the status. Creating a confirmation and
+ * resending an eGift each come in two forms: the plain call, and an AnyStatus call that accepts any
+ * answer and leaves the status check to its caller.
  */
 interface GiftCardService {
   /** How eGift cards are sold: themes, amounts and whether they may be sold in store. */
@@ -109,10 +112,21 @@
 
   /**
    * Like the other StatusResponse calls, it returns the wrapper with no success check here, so the
-   * caller handles success and failure.
+   * caller handles success and failure. To read the answer whatever its status, use
+   * createGiftCardConfirmationAnyStatus.
    */
   @POST("/1.0/gift-cards/create-confirmation")
   fun createGiftCardConfirmation(@Body request: CreateGiftCardConfirmationRequest): StatusResponse<CreateGiftCardConfirmationResponse>
+
+  /**
+   * Same path and protos as createGiftCardConfirmation, but returns AcceptedResponse, so an answer
+   * with a failed status still arrives as a response. No mapper checks that status: the caller
+   * must do so, and must count a null status as not a success.
+   */
+  @POST("/1.0/gift-cards/create-confirmation")
+  fun createGiftCardConfirmationAnyStatus(
+    @Body request: CreateGiftCardConfirmationRequest
+  ): AcceptedResponse<CreateGiftCardConfirmationResponse>
 
   /**
    * The request proto names the customer whose gift cards are listed.
@@ -139,8 +153,17 @@
 
   /**
    * Returns StatusResponse with ResendEGiftResponse, so neither eGift mapper, each typed to its
-   * own response, can check it.
+   * own response, can check it. To read the answer whatever its status, use
+   * resendEGiftCardAnyStatus.
    */
   @POST("/1.0/gift-cards/resend-egift")
   fun resendEGiftCard(@Body request: ResendEGiftRequest): StatusResponse<ResendEGiftResponse>
+
+  /**
+   * Same path and protos as resendEGiftCard, but returns AcceptedResponse, so an answer with a
+   * failed status still arrives as a response. The eGift mappers do not fit this response either:
+   * the caller must check the status, and must count a null status as not a success.
+   */
+  @POST("/1.0/gift-cards/resend-egift")
+  fun resendEGiftCardAnyStatus(@Body request: ResendEGiftRequest): AcceptedResponse<ResendEGiftResponse>
 }
